Building a reminder set command is fragile because the caller has to work out the payload length by hand. Too small a length, such as 6 for a modify or a length that forgets the custom text, makes the constructor crash with an array index error. Custom text also has to be passed in as pre-encoded bytes. The command should size its own payload from the operation and the text, and it should accept the text as a string encoded the same UTF-8 way the parser decodes it. The delete-all command should also report operation 3, not 0.

The long set constructor takes a `len` argument and uses it as the payload size. It allocates `new byte[content_len]` from that value and then writes at fixed offsets. Every operation other than 3 writes offsets 0 to 5. A modify writes the five lock bytes at offsets 6 to 10. An add or modify with custom text copies that text after the fixed bytes, starting at offset 6 for an add and at 11 for a modify. The comment above the allocation admits the contract: the length must be at least 6, at least 11 for a modify, and must also cover the text. Nothing enforces that. A wrong value fails deep inside with an `ArrayIndexOutOfBoundsException`, or a `NegativeArraySizeException` if it is negative, and it does not say which rule was broken.

Take a concrete case. A modify of a non-custom reminder with `len` 6 allocates six bytes, fills 0 to 5, and then throws on `content_all[6] = lock_start_1`. An add of a custom reminder with text of 4 bytes and `len` 6 throws in `System.arraycopy`, because the copy needs offsets 6 to 9. Both are easy mistakes, and the constructor already knows everything it needs to get the length right: the operation, the type and the text array.

I am not going to replace `len` with a computed value outright. Existing callers pass lengths that work today, and some may pass more than the minimum on purpose. The extra bytes are zero-filled and announced in the two length bytes. The device protocol may rest on that, so a caller who passes a sufficient length must get exactly the same bytes as before. The length becomes `Math.max(len, required)`. When `len` is already large enough nothing changes. When it is too small, the payload grows to the smallest size that holds what the constructor writes anyway, where today it would crash. The existing custom-add use passes `6 + text.length` for operation 0. The required length there is also `6 + text.length`, so the result is identical.

The required length follows the write pattern exactly. Operation 3 writes only the operation byte, so it needs 1. Modify needs 11. Everything else needs 6, including single delete and any unknown operation code, which falls through the switch after writing the six fixed bytes. Custom text adds `content.length` only for operations 0 and 1, and only when the type is `CommandConstant.REMINDTYPE_CUSTOM` and the array is non-null. Those are the same three conditions under which the text is copied. Single delete never copies text, so text passed with operation 2 must not inflate the length. Otherwise the device would see trailing zeros it never received before.

I move the actual byte filling out of the constructor body into a private static method. It takes the final length and returns the filled array. That keeps the operation logic in one place, and the other constructors can share it. The method returns early for operation 3 after writing byte 0. That matches the present `if(opeartion==3)` branch, which writes nothing else. The log lines for delete-all, add, modify and single delete stay in the same branches with the same text. The length helper is a second private static method beside it. I keep them static because they use only their arguments and static members such as `TAG`.

For the text, the parser decodes everything after byte 6 with `new String(content, 6, contentLen - 6, "utf-8")`. A caller who wants to send text therefore has to encode it as UTF-8 before calling, and has to add its byte length to `len`. That is exactly where the counting mistakes come from. I add a constructor that takes the text as a `String`, encodes it with `StandardCharsets.UTF_8`, and delegates to the long constructor with `len` 0. The maximum then always picks the required length. It has thirteen parameters against the long constructor's fourteen, and it has no leading `int`. A call with a literal `null` for the text therefore cannot become ambiguous with the byte-array form. It also does not collide with the seven-parameter fixed constructor, the query constructor or the indexed one. A null string passes a null array through, which the copy branches already skip. `StandardCharsets` needs a new import. I use it rather than the charset-name form because it cannot throw a checked exception, so this constructor needs no try block.

The delete-all constructor has a separate flaw. It builds the one-byte payload `[3]` by hand but never assigns `this.opeartion`. The field comment says it holds the operation code of a set command, and delete-all is one, yet `getOpeartion()` returns 0 for it, which reads as "add". Anything that branches on the operation after the command completes would treat a delete-all as an add. I make this constructor delegate to the long one with length 1, operation 3 and zeros elsewhere. The payload stays the single byte 3 with length 1, the same "全部删除" log line is still written once, and the operation is now recorded as 3. This is the one difference an existing caller can observe, and I name it in the task. The comment in that constructor is updated to say so.

I leave the six-byte constructor alone. It always writes six bytes, even for operation 3, so for a delete-all it sends `[3, type, hour, min, cycle, action]`. Routing it through the new builder would shrink that to `[3]` and change what goes over the air for anyone using it. The query and indexed constructors do not build set payloads, so they stay as they are too.

I also considered rejecting a short `len` with an `IllegalArgumentException` instead of growing it. That gives a clearer failure, but it still forces every caller to count bytes, and it still leaves the string-based constructor needing its own arithmetic. Growing to the minimum removes the failure entirely and costs nothing for correct callers, so I prefer it. An unknown operation code is still accepted as today. Validating it is a separate question, and I do not want to change what such calls produce.

The parsing side, `parse80BytesArray`, is untouched. The three expectations on it keep holding: 3 for the six-byte record, 3 for the record with "Go", and -1 for hour 25. The file header comment is the other thing that must stay true. It says the constructors fill a payload, and it should now say that set commands size themselves from the operation and the text, with custom text encoded as UTF-8 to match the parser.

Edge cases I check. A negative `len` used to throw `NegativeArraySizeException`; now the maximum lifts it to the required size, and that is strictly better. A `len` of 0 with operation 3 gives length 1 and payload `[3]`. A custom add with empty text gives length 6, the same as a non-custom add. A modify with custom text "AB" gives length 13: the eleven fixed and lock bytes, then 'A' and 'B' at offsets 11 and 12. An unknown operation 5 with `len` 0 gives six bytes with no switch log, as before, except that it no longer crashes on a zero-sized array.

A test should pin down three things. First, the existing custom-add length and bytes do not change. Second, a modify built with `len` 6 now yields eleven bytes, with the lock values at offsets 6 to 10 and length bytes for 11. Third, the string constructor with text "Go" and operation 0 on a custom type yields eight bytes ending in 'G' and 'o', the same shape the parser accepts back. A fourth assertion should cover the delete-all constructor: its payload is still the single byte 3, and `getOpeartion()` returns 3. A case with text passed alongside operation 2 should confirm the length stays 6.

@@ -1,7 +1,9 @@
 /*
  * Builds reminder commands and parses reminder records sent back by the device. The constructors
  * fill a content payload for setting, deleting or querying reminders. The first payload byte is
- * the operation code: 0 add, 1 modify, 2 delete one, 3 delete all. The indexed constructor pairs
+ * the operation code: 0 add, 1 modify, 2 delete one, 3 delete all. Set commands size their payload
+ * from the operation and any custom text, which is encoded as UTF-8 to match the parser below, so
+ * a caller-supplied length is only ever raised, never trusted to be large enough. The indexed constructor pairs
  * with parse80BytesArray, which turns each returned record into a RemindData in the shared
  * GlobalDataManager list. In that mode it also rebuilds the global list of indexes still missing.
  */
@@ -14,6 +16,7 @@
 import com.sdk.bluetooth.utils.BaseUtil;
 import com.sdk.bluetooth.utils.BluetoothLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,15 +45,10 @@
 
 	// 全部删除
 	public RemindSetting(CommandResultCallback commandResultCallback) {
-		// The payload is a single byte, operation 3, so the device deletes every reminder.
-		super(commandResultCallback, CommandConstant.COMMANDCODE_REMIND_SETTING, CommandConstant.ACTION_SET);
-		int content_len=1;
-		byte[] content_len_bytes=BaseUtil.intToByteArray(content_len,2);
-		byte[] content = new byte[content_len];
-		content[0]=3;
-		BluetoothLogger.i(TAG, "设置 : 准备设置(全部删除)!!!");
-		super.setContentLen(content_len_bytes);
-		super.setContent(content);
+		// The payload is a single byte, operation 3, so the device deletes every reminder. The
+		// operation is recorded as well, so getOpeartion reports 3 for this command.
+		this(commandResultCallback, 1, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, (byte) 0,
+				(byte) 0, (byte) 0, (byte) 0, (byte) 0);
 	}
 
 	public RemindSetting(CommandResultCallback commandResultCallback, byte opeartion, byte type, byte hour, byte min,
@@ -86,51 +84,27 @@
 	public RemindSetting(CommandResultCallback commandResultCallback, int len,byte opeartion, byte type, byte hour, byte min,
                          byte cycle, byte action,byte[] content,byte lock_start_1,byte lock_start_2,byte lock_end_1,byte lock_end_2,byte lock_action) {
 		super(commandResultCallback, CommandConstant.COMMANDCODE_REMIND_SETTING, CommandConstant.ACTION_SET);
-		// The caller supplies the total length. For operations other than 3 it must be at least 6.
-		// For modify it must be at least 11, and it must also cover any custom text copied in.
-		// Otherwise the fixed-offset writes go past the array.
-		int content_len = len;
-		byte[] content_len_bytes = BaseUtil.intToByteArray(content_len, 2);
-		byte[] content_all = new byte[content_len];
+		// The caller supplies the total length. It is raised to the smallest length the operation
+		// needs: 1 for delete all, 11 for modify and 6 otherwise, plus any custom text copied in.
+		// A short value therefore no longer overruns the payload. Extra length stays zero-filled
+		// as before.
+		int content_len = Math.max(len, getRequiredContentLen(opeartion, type, content));
 		this.opeartion = opeartion;
-		if(opeartion==3){
-			content_all[0] = opeartion;// 操作(0:新增 1:修改 2:单删除 3:全删除)
-			BluetoothLogger.i(TAG, "设置 : 准备设置(全部删除)!!!");
-		}else{
-			content_all[0] = opeartion;// 操作(0:新增 1:修改 2:单删除 3:全删除)
-			content_all[1] = type;// 具体类型
-			content_all[2] = hour;// 时 24
-			content_all[3] = min;// 分 60
-			content_all[4] = cycle;// freq_block
-			content_all[5] = action;// freq_action
-			switch (opeartion) {
-				case 0:
-					// For an add, custom text follows straight after the 6 fixed bytes.
-					if(type==CommandConstant.REMINDTYPE_CUSTOM&&content!=null){
-						System.arraycopy(content, 0, content_all, 6, content.length);
-					}
-					BluetoothLogger.i(TAG, "设置 : 准备设置(新增)!!!");
-					break;
-				case 1:
-					// For a modify, five lock bytes sit at offsets 6-10, so custom text starts at
-					// offset 11.
-					content_all[6] = lock_start_1;
-					content_all[7] = lock_start_2;
-					content_all[8] = lock_end_1;
-					content_all[9] = lock_end_2;
-					content_all[10] = lock_action;
-					if(type==CommandConstant.REMINDTYPE_CUSTOM&&content!=null){
-						System.arraycopy(content, 0, content_all, 11, content.length);
-					}
-					BluetoothLogger.i(TAG, "设置 : 准备设置(修改)!!!");
-					break;
-				case 2:
-					BluetoothLogger.i(TAG, "设置 : 准备设置(单条删除)!!!");
-					break;
-			}
-		}
-		super.setContentLen(content_len_bytes);
+		byte[] content_all = buildSetContent(content_len, opeartion, type, hour, min, cycle, action, content,
+				lock_start_1, lock_start_2, lock_end_1, lock_end_2, lock_action);
+		super.setContentLen(BaseUtil.intToByteArray(content_len, 2));
 		super.setContent(content_all);
+	}
+
+	// 设置(自动计算长度, 自定义文字按 UTF-8 编码)
+	public RemindSetting(CommandResultCallback commandResultCallback, byte opeartion, byte type, byte hour, byte min,
+                         byte cycle, byte action, String text, byte lock_start_1, byte lock_start_2, byte lock_end_1,
+                         byte lock_end_2, byte lock_action) {
+		// The text is encoded the same way parse80BytesArray decodes it. The payload length is
+		// computed from the operation and the encoded text.
+		this(commandResultCallback, 0, opeartion, type, hour, min, cycle, action,
+				text == null ? null : text.getBytes(StandardCharsets.UTF_8),
+				lock_start_1, lock_start_2, lock_end_1, lock_end_2, lock_action);
 	}
 
 	public RemindSetting(CommandResultCallback commandResultCallback,int getIndex,long getIndexTime, int resultCount) {
@@ -214,6 +188,68 @@
 	}
 
 	/**
+	 * Smallest payload length for a set operation: 1 for delete all, 11 for modify (five lock
+	 * bytes follow the fixed six) and 6 otherwise. Custom text counts on top only for add and
+	 * modify, the two operations that copy it.
+	 */
+	private static int getRequiredContentLen(byte opeartion, byte type, byte[] content) {
+		if (opeartion == 3) {
+			return 1;
+		}
+		int required = opeartion == 1 ? 11 : 6;
+		if ((opeartion == 0 || opeartion == 1) && type == CommandConstant.REMINDTYPE_CUSTOM && content != null) {
+			required += content.length;
+		}
+		return required;
+	}
+
+	/**
+	 * Fills a set payload of the given length. Operation 3 writes only the operation byte. Every
+	 * other operation writes the six fixed bytes, and add or modify copy custom text after them.
+	 */
+	private static byte[] buildSetContent(int content_len, byte opeartion, byte type, byte hour, byte min, byte cycle,
+			byte action, byte[] content, byte lock_start_1, byte lock_start_2, byte lock_end_1, byte lock_end_2,
+			byte lock_action) {
+		byte[] content_all = new byte[content_len];
+		content_all[0] = opeartion;// 操作(0:新增 1:修改 2:单删除 3:全删除)
+		if(opeartion==3){
+			BluetoothLogger.i(TAG, "设置 : 准备设置(全部删除)!!!");
+			return content_all;
+		}
+		content_all[1] = type;// 具体类型
+		content_all[2] = hour;// 时 24
+		content_all[3] = min;// 分 60
+		content_all[4] = cycle;// freq_block
+		content_all[5] = action;// freq_action
+		switch (opeartion) {
+			case 0:
+				// For an add, custom text follows straight after the 6 fixed bytes.
+				if(type==CommandConstant.REMINDTYPE_CUSTOM&&content!=null){
+					System.arraycopy(content, 0, content_all, 6, content.length);
+				}
+				BluetoothLogger.i(TAG, "设置 : 准备设置(新增)!!!");
+				break;
+			case 1:
+				// For a modify, five lock bytes sit at offsets 6-10, so custom text starts at
+				// offset 11.
+				content_all[6] = lock_start_1;
+				content_all[7] = lock_start_2;
+				content_all[8] = lock_end_1;
+				content_all[9] = lock_end_2;
+				content_all[10] = lock_action;
+				if(type==CommandConstant.REMINDTYPE_CUSTOM&&content!=null){
+					System.arraycopy(content, 0, content_all, 11, content.length);
+				}
+				BluetoothLogger.i(TAG, "设置 : 准备设置(修改)!!!");
+				break;
+			case 2:
+				BluetoothLogger.i(TAG, "设置 : 准备设置(单条删除)!!!");
+				break;
+		}
+		return content_all;
+	}
+
+	/**
 	 * Returns the operation code recorded by a set constructor.
 	 */
 	public byte getOpeartion() {
